Whenever the local microphone is muted, the app also starts listening for the user's own voice, and nothing can turn that off. People who mute to talk to someone in the room may not want it. Let the meeting code switch this listening off and on. Switching off should work at once, even while muted; switching on counts from the next mute. It stays on by default.

Muting does two separate things today. It silences the microphone for the room, and it attaches a VoiceVolumeListener to TRTC so the app can notice the user speaking while muted. The second part is unconditional: right after making sure muteListener exists, mute calls addListener with it. The class comment says the same, that a listener is registered while the microphone is muted and that unmute and onDestroy detach it. Someone who mutes precisely in order to hold a side conversation therefore cannot opt out, short of unmuting.

I want a boolean on this class, true by default, with a public setter. The presenter creates the object with new MeetingAudioCase(this) and holds it in its public audioController field, so a settings screen can probably reach the setter through that. The other candidate is an extra argument on mute, but mute(true) is already called from the presenter and its one argument is about event reporting. A choice about listening outlives a single mute, so it belongs on the instance. It also has to work in the middle of a mute, which an argument cannot offer.

Switching off needs more than storing the flag. If the user is already muted, the listener is attached and would stay so until unmute or onDestroy, so the setter detaches it straight away, provided there is a TRTC instance and a listener. Switching on only stores the value. This class keeps no record of its own of whether the microphone is muted, and attaching blindly could leave the listener running while the user is speaking normally. Waiting for the next mute is the safe rule, and the method comment has to say so.

With the flag left at true, mute(true) creates the listener if needed, attaches it and then sends MUTE, exactly as it does now. With the flag set to false beforehand, the same call today would still attach the listener, since there is nothing to consult; afterwards it skips addListener and goes on to send MUTE all the same. If mute(true) has run first and the setter is then given false, the listener is removed immediately and no message goes to the room. I keep creating muteListener on the first mute even when it will not be attached, so the field still holds an object after any completed mute, whatever the setting.

Tests should pin down four things: the default still attaches on mute, false before a mute leaves the listener unattached while MUTE is still sent, false during a mute detaches it, and true during a mute attaches nothing until mute runs again. Calling the setter with false before any mute should be harmless, because muteListener is still null then. The value lives only as long as the instance, so remembering it between meetings is left to the caller. The class comment also needs its sentence about the listener qualified, since muting no longer always implies listening.

@@ -3,7 +3,8 @@
  * status value in the presenter and a TRTC connection, and the room must support the message. Each
  * path then changes TRTC's local audio, sends MUTE or UNMUTE, sets the speaking flag in the shared
  * meeting status and pushes that status to the presenter. While the microphone is muted, a
- * VoiceVolumeListener is registered with TRTC; unmute and onDestroy detach it.
+ * VoiceVolumeListener is registered with TRTC, unless that has been switched off; unmute and
+ * onDestroy detach it.
  */
 package app.meeting.cases;
 
@@ -31,9 +32,30 @@
      */
     public VoiceVolumeListener muteListener;
     public MeetingPresenter stateHolder;
+    /**
+     * Whether mute attaches muteListener to TRTC. On by default, and kept for this instance only.
+     */
+    private boolean mutedVoiceWatchEnabled = true;
 
     public MeetingAudioCase(MeetingPresenter meetingStatusPresenter) {
         this.stateHolder = meetingStatusPresenter;
+    }
+
+    /**
+     * Switches listening for the user's own voice during a mute on or off. Switching it off also
+     * ends a watch that is already running; switching it on counts from the next mute. The
+     * microphone, the messages to the room and the meeting status are not touched.
+     */
+    public void setMutedVoiceWatchEnabled(boolean enabled) {
+        this.mutedVoiceWatchEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        TRTCCloud trtcCloud = MeetingRoom.getInstance().trtcCloud;
+        // Otherwise a listener attached by an earlier mute would stay until unmute or onDestroy.
+        if (trtcCloud != null && this.muteListener != null) {
+            trtcCloud.removeListener(this.muteListener);
+        }
     }
 
     public void unmute(boolean reportEvent) {
@@ -89,7 +111,9 @@
             if (this.muteListener == null) {
                 this.muteListener = new VoiceVolumeListener(String.valueOf(roomInfo.userId), this);
             }
-            trtcCloud.addListener(this.muteListener);
+            if (this.mutedVoiceWatchEnabled) {
+                trtcCloud.addListener(this.muteListener);
+            }
             RtcMessage create = RtcMessage.create(roomInfo, "MUTE", roomInfo.userId, false);
             MeetingRoom.getInstance().sendAndDispatch(create);
             MeetingStatus meetingStatus = MeetingRoom.getInstance().meetingStatus;
